Pulling to refresh the stock list, or simply coming back to the screen, wipes the rows before the new first page has arrived. If that request fails or the server rejects it, the user sees the "empty" placeholder even though they own stock, and a later load-more asks for page 2 of a list that is not there. Replies from requests that a newer refresh has overtaken can also append rows, or move the page counter, after the list has been rebuilt. Refreshing should keep the current rows until fresh data replaces them, and stale replies should be ignored.

Today requestData(true) sets page to 1, clears mList and notifies the adapter before the request is even sent. Only afterwards does the network call go out. onResume calls requestData(true) every time the screen comes to the front, so this happens on every return from the pick-up, transfer, exchange or detail screens, not only on a deliberate pull.

When the reply is bad, the clearing has already happened. A non-200 code on a refresh touches nothing more, and onError only adjusts page for load-more. onFinish then sees mList.size() equal to 0 and calls showEmptyData with R.string.empty_no. So a dropped connection looks exactly like owning nothing. For example, say the list shows 20 rows with page at 2, and the user returns to the screen while offline. The present lines leave an empty list, the no-stock placeholder and page 1. What I want is the same 20 rows, no placeholder and page still 2.

The second weakness is overlapping requests. The refresh and load-more listeners call finishRefresh and finishLoadMore immediately after requestData, so nothing stops a second request while the first is out. Load-more increments page before sending, and both onError and the non-200 branch decrement it, with no notion of whether a refresh has happened in between. Take a list at page 2. A load-more sends page 3 and sets page to 3. Then onResume sends a refresh, which sets page to 1 and clears the list. If the refresh reply lands first, the list holds page 1. The page 3 reply then appends after it, and the next pull asks for page 2, which leaves the rows out of order. If the page 3 request instead fails after the refresh, onError moves page from 1 to 0, and the next pull asks for page 1 again, so page 1 is duplicated.

My plan has three parts. First, a refresh no longer clears anything up front. It asks for page 1 directly, and the clear moves into the code 200 branch of onSuccess, just before the new page is appended. Because OkGo delivers callbacks on the main thread, the clear and the append happen together, and the adapter is notified once in onFinish as it already is. Row callbacks that index mList by position keep working against the rows on screen while the refresh runs.

Second, page becomes the number of the last page actually held in mList, not the page most recently asked for. The request sends a local requestPage: 1 for a refresh, page + 1 for a load-more. page takes that value only when a code 200 reply is applied. That makes the decrements unnecessary. The else-if in onSuccess goes, and so does the onError override, whose only job besides calling super was the decrement, so dropping it leaves error handling as the base callback does it. A failed load-more still retries the same page, and a failed refresh now leaves page alone, which matches the rows still shown.

Third, replies that a newer refresh has overtaken must not be applied. I considered one counter bumped by every request, with each reply checking that it is still the newest. But then a load-more pulled just after onResume would cancel the refresh, and the old rows would stay with one fresh page tacked on. The refresh is the request that matters, so only refreshes bump a serial, refreshSerial. Each request captures the current value, and onSuccess returns early if it has changed. Any load-more sent before a refresh is then dropped, and so is any older refresh that a newer one has overtaken.

That alone does not cover a load-more sent while a refresh is out. It would carry the new serial but compute page + 1 from the old list, and its rows would land after whatever the refresh installs. So requestData(false) simply returns while a refresh is pending. Two overlapping load-mores would also both ask for page + 1, because page no longer moves on send, so a second load-more is refused while one is out. Two flags, refreshPending and loadMorePending, carry this. The early return comes before showLoading, so an ignored pull shows no loading view, and the listener still closes its indicator as it does now.

The flags are cleared in onFinish, which OkGo runs after either onSuccess or onError, dropped replies included. loadMorePending can just be reset there, because only one load-more is ever out at a time. refreshPending must be cleared only by the latest refresh. If an older refresh finished first and cleared it, a load-more could slip in while the newer refresh is still running. So the refresh branch checks serial against refreshSerial before clearing.

I leave dismissLoading unconditional in onFinish, even for dropped replies. That matches today, where every request's onFinish dismisses the view. Skipping it for stale replies could leave the view stuck if showLoading stacks views, which I would still have to check in BaseActivity. The empty-view choice and notifyDataSetChanged also still run for every finish. They read mList as it stands, so running them after a dropped reply only redraws the current state.

Edge cases. A successful refresh with missing data or totalElements of 0 still ends with an empty list, because the clear sits before the data check inside the 200 branch. setNoMoreData then sees 0 equal to 0, as before. A first visit that fails shows the empty view as before, because mList was already empty. A successful refresh sets page to 1, and the noMoreData rule comparing mList.size() with totalElements is unchanged. With 23 rows the sizes still go 10, 20, 23.

Several comments have to follow the code. The header comment says a refresh clears the list and that load-more moves page back on failure, and both become false. The page field comment describes the old increment-and-decrement scheme. The requestData doc promises an empty list on refresh. The initEvent comment about closing indicators immediately should also mention that an ignored load-more just closes. The onResume comment gets a sentence saying the old rows stay until page 1 arrives. The new serial and flag fields get their own short docs.

No caller is affected. skipMyReportActivity is still the static entry point used from several screens, with the same intent and no extras, and the test jobs only locate the screen by its title. The request parameters keep their names and values, since pageNumber is simply filled from requestPage, so the server sees the same calls for the same sequence of single requests.

A test should pin down four things. First, a refresh that errors or returns a non-200 code leaves the previous rows and page untouched and shows no empty view. Second, when a load-more is sent, then a refresh, and the refresh reply arrives before the load-more reply, the list ends as exactly page 1 with page at 1. Third, a load-more requested while a refresh is pending sends no request at all. Fourth, when two refreshes overlap and the older finishes last, only the newer one's rows remain.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's stock as a paged list and sends each row's buttons on to other
  * screens. requestData fetches ten rows per page for the user id and appends them to mList, which
- * the adapter reads directly. A refresh or onResume clears the list and restarts at page 1, while
- * load-more advances page and moves it back if the call fails. The pick-up, transfer and exchange
- * buttons first ask ContactStatusUtil for a status, then either deny, show a sign dialog, or
- * continue when the row's product count is above zero. The detail button opens its screen with no
- * status check.
+ * the adapter reads directly. A refresh or onResume asks for page 1 and replaces the rows only
+ * when that page arrives, so a failed refresh keeps the old list. Load-more moves page on only
+ * when its page arrives, and replies overtaken by a later refresh are dropped. The pick-up,
+ * transfer and exchange buttons first ask ContactStatusUtil for a status, then either deny, show
+ * a sign dialog, or continue when the row's product count is above zero. The detail button opens
+ * its screen with no status check.
  */
 package com.ixdelio.yogovi.activity.repertory;
 
@@ -55,11 +56,25 @@
     private SmartRefreshLayout mSmartRefresh;
     MyReporterAdapter mMyReporterAdapter;
     /**
-     * One-based page number sent as pageNumber. A refresh resets it to 1. Load-more adds one
-     * before sending and subtracts one on a non-200 code or an error, so a failed load-more
-     * retries the same page.
+     * One-based number of the last page held in mList. A refresh sends pageNumber 1 and a
+     * load-more sends page + 1; page takes the sent value only when a code 200 reply is applied,
+     * so a failed load-more retries the same page and a failed refresh leaves it alone.
      */
     int page = 1;
+    /**
+     * Grows by one for every refresh sent. A reply is applied only if no newer refresh has been
+     * sent since its request went out.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from sending the latest refresh until its onFinish. Load-more is ignored meanwhile,
+     * since its page number belongs to the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is out, so a second pull cannot ask for the same page.
+     */
+    private boolean loadMorePending = false;
     /**
      * Starts this screen from any context, with no extras.
      */
@@ -112,7 +127,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh and load-more indicators are closed right after the request is sent,
-                // not when its response arrives; the view from showLoading covers the wait.
+                // not when its response arrives; the view from showLoading covers the wait. A
+                // load-more pulled while a refresh or another load-more is still out is ignored.
                 requestData(true);
                 mSmartRefresh.finishRefresh();
             }
@@ -288,38 +304,53 @@
         super.onResume();
         // Reloads from page 1 each time the screen comes to the front, including right after
         // onCreate, so the list is fetched again whenever the user returns from another screen.
+        // The rows already shown stay in place until the new first page arrives.
         requestData(true);
     }
 
     /**
-     * A flag of true restarts from page 1 with an empty list. A flag of false asks for the next
-     * page and appends it.
+     * A flag of true asks for page 1 and, once it arrives, replaces the list with it. A flag of
+     * false asks for the page after page and appends it; it does nothing while a refresh or an
+     * earlier load-more is still out.
      */
     public void requestData(final boolean flag){
+        if (!flag && (refreshPending || loadMorePending)){
+            return;
+        }
         showLoading();
         if (flag){
-            page = 1;
-            // The list is emptied before the request is sent. The adapter is notified at once and
-            // again in onFinish.
-            mList.clear();
-            mMyReporterAdapter.notifyDataSetChanged();
+            // Every refresh gets a new serial; replies to requests sent before it are dropped.
+            refreshSerial = refreshSerial + 1;
+            refreshPending = true;
         }else {
-            page = page + 1;
+            loadMorePending = true;
         }
+        final int serial = refreshSerial;
+        final int requestPage = flag ? 1 : page + 1;
         GetRequest<String> request = OkGo.get(Contact.MYREPORTLIST2);
-        request.params("pageNumber",page);
+        request.params("pageNumber",requestPage);
         request.params("pageSize","10");
         request.params("tag","2");
         request.params("userId",mLoginBean.getUserId());
         request.execute(new StringCallback(){
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != refreshSerial){
+                    // A newer refresh was sent after this request; its reply rebuilds the list.
+                    return;
+                }
                 MyReportListBean myreportListActivityBean = JSON.parseObject(response.body(), MyReportListBean.class);
-                // Only code 200 touches the list. When data is missing, totalElements becomes 0
-                // and nothing is appended.
+                // Only code 200 touches the list or page. When data is missing, totalElements
+                // becomes 0 and nothing is appended.
                 if (myreportListActivityBean.getCode() == 200){
                     MyReportListBean.DataBean data = myreportListActivityBean.getData();
                     int totalElements = data != null ? data.getTotalElements() : 0;
+                    // A refresh empties the old rows only now, so they stay on screen while it
+                    // runs and survive a failed refresh. The adapter is notified in onFinish.
+                    if (flag){
+                        mList.clear();
+                    }
+                    page = requestPage;
                     if (data!=null&&totalElements>0){
                         List<MyReportListBean.DataBean.PageContentBean> pageContent = data.getPageContent();
                         if (pageContent!=null&&pageContent.size()>0){
@@ -335,20 +366,10 @@
                     }else {
                         mSmartRefresh.setNoMoreData(false);
                     }
-                }else if (!flag){
-                    // A rejected load-more moves page back, so the next pull asks for the same
-                    // page; a rejected refresh leaves page at 1.
-                    page = page - 1;
                 }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (!flag){
-                    page = page - 1;
-                }
+                // A rejected reply leaves page and mList as they were, so the next load-more asks
+                // for the same page and a rejected refresh keeps the old rows.
+
             }
 
             @Override
@@ -357,6 +378,15 @@
                 // empty view from the final list size. The adapter is notified here because
                 // onSuccess changed mList.
                 super.onFinish();
+                if (flag){
+                    // Only the latest refresh clears the mark; an older one finishing first must
+                    // not let a load-more through while the newer refresh is still out.
+                    if (serial == refreshSerial){
+                        refreshPending = false;
+                    }
+                }else {
+                    loadMorePending = false;
+                }
                 dismissLoading();
                 if (mList!=null&&mList.size()>0){
                     disMissEmptyData();
